The home menu buttons can stay highlighted after nobody is touching them. The pressed image is swapped in when a finger goes down and swapped back only when the finger lifts. When a gesture is cancelled, for example because a parent view or the system takes it over, the button keeps the pressed image until it is touched again. Sliding a finger off a button also leaves it highlighted, even though lifting there will not open anything. The highlight should match what the button will actually do, and every menu button should look unpressed whenever the home screen comes back.

The home screen shares one static `mTouchListener` across all the menu buttons found in `frmMainPanel`. Its whole job is cosmetic. On `ACTION_DOWN` it sets the top compound drawable to `btn_menu_over`, and on `ACTION_UP` it sets it back to `btn_menu_none`. It returns false, so the button still gets the event and its normal click handling runs. Every other action falls into `default : break;` and changes nothing.

That "changes nothing" is the weakness. A touch stream does not always end with `ACTION_UP`. If a parent view intercepts the gesture, or the system takes the touch away, the button receives `ACTION_CANCEL` as the last event. Under the present switch, `ACTION_CANCEL` hits the default branch, so the button keeps `btn_menu_over` with no finger on it. It stays that way until the user presses and lifts on that button again. Take a press on the Symptom button that a parent cancels halfway through. Today the final state is the over image and no activity is opened. After the fix, the final state is the none image and still no activity is opened.

The second mismatch is sliding off. Suppose the finger goes down at (40, 40) inside a button and moves to (40, height + 100). The framework's own `View` handling clears the pressed state once the finger moves past the view bounds plus the touch slop. After that, lifting the finger does not click, and moving back inside does not press the button again. Our listener ignores `ACTION_MOVE`, so the button keeps showing the pressed art the whole time. It only flips back on `ACTION_UP`, which then does nothing useful. The user is shown a pressed button that will not respond. With the change, the first `ACTION_MOVE` outside the slop box resets the image to `btn_menu_none`, and `ACTION_UP` later just sets the same image again.

The fix has three parts. `ACTION_CANCEL` shares the `ACTION_UP` branch. `ACTION_MOVE` checks whether the pointer is still inside the button, using the same slop-extended rectangle the framework uses. The test is x >= -slop, y >= -slop, x < width + slop and y < height + slop, with the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. If the pointer is outside, the normal image comes back. A point exactly at -slop still counts as inside. A point at width + slop counts as outside, which matches the half-open check the framework applies.

I deliberately do not re-highlight when the finger moves back inside. That would look responsive, but it would lie. Once the framework has dropped the pressed state, returning inside does not restore it, and lifting the finger will not click. The highlight should follow the click behaviour, so after leaving, it stays off until the next `ACTION_DOWN`.

The action is read as `motionEvent.getAction() & MotionEvent.ACTION_MASK` instead of the raw `getAction()`. For the single-pointer events this listener cares about, the values are identical: `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index bits. Masking just keeps events from a second finger from being confused with these. Pointer-down and pointer-up for extra fingers fall into the default branch either way, so nothing changes there in practice. The masked form is simply the correct way to compare against these constants.

The two drawable calls now appear in three branches. I move them into two small static helpers, one for the pressed image and one for the normal image, next to the slop check. This keeps the exact `setCompoundDrawablesWithIntrinsicBounds(0, ..., 0, 0)` call in one place per image. The listener is a static field, so the helpers are static too, and the anonymous class can call them because they are in the same class. The cast to `Button` happens once at the top of `onTouch`. That is the same assumption the current code already makes in each branch, since the listener is only ever attached to the buttons cast in `initTouchListener`.

There is one more way to end up with a stale highlight: the screen can lose the gesture without the listener seeing a final `ACTION_UP` or `ACTION_CANCEL`. This probably happens when another window takes focus in the middle of a press. The cheapest way to rule it out is to reset every menu button when the activity resumes. To do that, `MainActivity` needs to know its buttons. `initTouchListener` already walks every row and cell of `frmMainPanel` and casts each cell to `Button`, so it can record each one in a list while attaching the listener. It clears the list first so a second call would not duplicate entries. I considered repeating the table walk inside `onResume`, but that would duplicate the casting loop and its assumptions about the layout. Keeping the list avoids that.

`onResume` is declared public rather than protected. `BaseActivity` may already override it, and I do not want the override to narrow a visibility that the base class may have widened. Public is always a legal override of the `Activity` method. It calls `super.onResume()` first and then applies the normal image to every remembered button. On the first resume after `onCreate` this is a no-op visually, because the buttons start from the layout's own images. After returning from `DiaryListActivity` or any other menu target, it guarantees a clean menu.

The change needs `ViewConfiguration` from `android.view`, plus `List` and `ArrayList` from `java.util` for the new field, so those imports come along. The doc comments on `initTouchListener` and on `mTouchListener` describe the old behaviour. The listener's comment says other actions change nothing, and that is no longer true for cancel and move. Both comments get rewritten. The comment on the `return false` stays accurate, because the listener still never consumes the event.

Nothing visible to other classes moves. `DATE_DIALOG_ID` is untouched, so the date dialogs in the age, diary and schedule screens keep working. `mTouchListener` keeps its name, type and public static modifier. `onClickHandler` and the locale and splash logic in `onCreate` are not touched, and neither is the navigation bar's intent that starts this activity. The listener still returns false, so clicks reach `onClickHandler` exactly as before. A normal tap is down then up inside the button. It shows the over image on down and the none image on up, the same as today.

One cost to note: during a long drag outside a button, every `ACTION_MOVE` sets the normal drawable again. That call is cheap, and the alternative would be tracking per-button state in a static listener shared by all buttons, which is more fragile than the redundancy.

A test should press a menu button, deliver `ACTION_CANCEL`, and assert that the top drawable is back to `btn_menu_none`. A second case should press, move to a point well beyond width plus slop, and check the same thing. It should then move back inside and confirm the image stays normal. A third case should simulate a press left hanging, pause and resume the activity, and expect every button in `frmMainPanel` to show the normal image. A plain down/up tap should still open the mapped activity, which confirms the click path is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -19,6 +20,8 @@
 
 import com.obveza.pulibc.U;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity{
@@ -26,6 +29,9 @@
     public static final int DATE_DIALOG_ID = 1; 
 
 	ImageView mInfo = null;
+
+	// Menu buttons found by initTouchListener, kept so their highlight can be reset on resume.
+	List<Button> mMenuButtons = new ArrayList<Button>();
 	
 	/**
 	 * Builds a new intent per click with FLAG_ACTIVITY_NO_ANIMATION; ids not listed do nothing.
@@ -138,14 +144,28 @@
 	    // touch listener
         initTouchListener();
 	}
+
+	/**
+	 * A press that never got its ACTION_UP or ACTION_CANCEL here can leave a highlight behind, so
+	 * every menu button starts from its normal image whenever this screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (Button mnuButton : mMenuButtons) {
+			showNormalImage(mnuButton);
+		}
+	}
 	
 	/**
 	 * Walks the rows of frmMainPanel, casting each row to TableRow and each cell to Button, so any
-	 * other view type there makes the cast throw.
+	 * other view type there makes the cast throw. Each button is also remembered in mMenuButtons
+	 * so onResume can clear a leftover highlight.
 	 */
 	private void initTouchListener() {
 	    // attach the touch listener to every menu button
 		int columnCount = 0;
+		mMenuButtons.clear();
 		TableLayout mnuTable =(TableLayout)findViewById(R.id.frmMainPanel);
 		int rowCount = mnuTable.getChildCount();
 
@@ -157,24 +177,53 @@
 			{
 				Button mnuButton = (Button)tableRow.getChildAt(column);
 				mnuButton.setOnTouchListener(mTouchListener);
+				mMenuButtons.add(mnuButton);
 			}
 		}
 	   
 	}
 	
+	private static void showPressedImage(Button mnuButton) {
+		mnuButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.btn_menu_over, 0, 0);
+	}
+
+	private static void showNormalImage(Button mnuButton) {
+		mnuButton.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.btn_menu_none, 0, 0);
+	}
+
+	/**
+	 * Same bounds the framework uses for a pressed view: the button's own area widened by the
+	 * touch slop on every side.
+	 */
+	private static boolean isInsideButton(View view, MotionEvent motionEvent) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
 	/**
 	 * Shared by all menu buttons: the top drawable switches to the pressed image on ACTION_DOWN
-	 * and back on ACTION_UP, and other actions change nothing.
+	 * and back on ACTION_UP or ACTION_CANCEL. It also goes back as soon as the finger moves off
+	 * the button, since the button will not click then; moving back in does not restore it.
 	 */
 	public static View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-		    switch (motionEvent.getAction()) {
+		    Button mnuButton = (Button)view;
+		    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 		    	case MotionEvent.ACTION_DOWN :
-		    		((Button)view).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.btn_menu_over, 0, 0);
+		    		showPressedImage(mnuButton);
 			    	break;
+		    	case MotionEvent.ACTION_MOVE :
+		    		if (!isInsideButton(mnuButton, motionEvent)) {
+		    			showNormalImage(mnuButton);
+		    		}
+		    		break;
 		    	case MotionEvent.ACTION_UP :
-		    		((Button)view).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.btn_menu_none, 0, 0);
+		    	case MotionEvent.ACTION_CANCEL :
+		    		showNormalImage(mnuButton);
 		    		break;
 		    	default : break;
 	    }
